The default value of each stored local setting is stated more than once. Reading fills a missing field from one set of literals, while writing decides what to leave out from conditions that encode the same defaults a second time. Nothing ties the two together, so changing a default in one place alone would make a user's choice vanish on save and come back as the opposite value. Please state the defaults and the position of each setting once, and have reading and writing both rely on that. The stored form and every value read back today must stay exactly the same.

The stored form lets every one of the four settings be absent, which works only if two decisions agree. When a value is written, serialize has to know which value is safe to omit, and when it is read, the masked constructor has to supply that very value. Today these are two independent statements of the same facts, and they agree only because someone has kept them in step by hand.

On the reading side the defaults are literals inside the constructor: a clear bit 1 gives wifiOnlyUpload true, a clear bit 2 gives launchAtLogin false, a clear bit 4 gives closeToTray true, and a clear bit 8 gives a null override. On the writing side the same facts hide in the shape of the conditions. There is !wifiOnlyUpload, then a bare launchAtLogin, then !closeToTray, then a comparison with null. A negation sign, or its absence, is what encodes a default there, and that is easy to overlook.

Suppose someone decides that launchAtLogin should default to true and changes only the constructor. A user who turns it off has the value false; serialize writes that field only when it is true or when ce.z(sd) passes, so the choice is normally omitted. On the next read bit 2 is clear and the constructor supplies true. The setting flips back without any error. The reverse mistake, changing only the condition, loses the opposite choice in the same quiet way.

The positions have a similar problem, though a milder one. The numbers 0 to 3 appear in the decoding branches, again in the decoder calls, again in the encoder calls, and as the powers 1, 2, 4 and 8 in both the loop and the constructor. Any of those can drift from the rest, and the bit values are a second encoding of the index that a reader has to convert in their head.

My answer is one instance, DEFAULTS, built with the existing four-argument constructor from true, false, true and null, plus four index constants. The masked constructor takes each unmarked element from DEFAULTS, and serialize compares each value with the field of the same name in DEFAULTS. Changing a default then means changing one line, and both directions follow.

I prefer an instance to four separate default constants because it is already the right shape: it has one typed field per setting, with the same names, and each comparison reads as value against default. Four loose constants would also work, but they would repeat the field names under a prefix and add a second list to keep complete. There is no initialisation cycle either, since the four-argument constructor assigns its parameters directly and consults no defaults.

The other route would be to write every field always, so that no default matters when writing. That would change what is saved, and the stored form should stay as it is. It would also leave the constructor's literals in place for fields absent from existing data, so it removes only half of the duplication while altering the output.

For the bits I add maskBit, which returns 1 shifted left by the index. For the four constants it gives 1, 2, 4 and 8, the same values the loop sets and the constructor tests now. That matters because the masked constructor is public, so a mask passed from elsewhere has to keep its meaning. Mask 5 still keeps the supplied wifiOnlyUpload and closeToTray and still yields launchAtLogin false and a null override.

In deserialize I turn the chain of comparisons into a switch on dIndex. This is more than taste: the index constants are compile-time constants, so they can serve as case labels, and two settings given the same index by mistake would no longer compile. The present chain would accept such a slip and simply never reach the later branch. The -1 case still ends the loop, and any other unknown index still goes to SerializerErrorHelpers.e, with null returned if that call comes back.

Take a value with wifiOnlyUpload false, launchAtLogin false, closeToTray true and no override, and assume ce.z(sd) is false. The present conditions write only element 0, because !wifiOnlyUpload holds and the other three do not. Under the new ones false differs from DEFAULTS.wifiOnlyUpload, while the rest equal their defaults, so again only element 0 is written. Reading it back sets the mask to 1 in both forms, and the constructor keeps the false and fills in false, true and null.

Take next a value with all three booleans true and an override of Boolean.FALSE. Now elements 1 and 3 are written, because launchAtLogin differs from false and the override differs from null, and the mask on reading is 10. An override of false is an explicit choice and must not be confused with having none. The present null check keeps them apart, and so does the new comparison.

For the override I use Objects.equals rather than an operator. With a null default a reference comparison happens to be enough, but DEFAULTS is now the place where that default may change, and comparing two Boolean objects by reference would be fragile if it ever became non-null. In the constructor both arms of the conditional for this field are of type Boolean, so no unboxing takes place and a null passes through safely.

Two places remain positional by nature. The childSerializers array and the calls that register the names on the descriptor both depend on their order rather than on an index argument. I leave that code alone, since the names are part of the stored form, and have the comments there say that the order has to follow the index constants. Other code also builds a StoredLocalSettings from true, false, true and null, probably as the fallback when nothing is stored. That repeats the defaults outside this class, so anyone changing one should check it too. Nor does a single source rescue data already saved: a field omitted under an old default will read as the new one if the default changes.

A test should pin the behaviour in both directions. All combinations of the three booleans with an override of null, true and false should survive a round trip as equal values, and an instance holding the defaults should write no elements when ce.z(sd) is false. Calling the masked constructor with each mask from 0 to 15, using arguments that differ from the defaults, would check that every bit governs exactly one field. One literal expectation, mask 0 giving true, false, true and null, is worth keeping so that changing a default is always a deliberate act.

@@ -1,12 +1,14 @@
 /*
  * Holds the locally stored app settings: three booleans and a nullable reduce-motion override,
- * each of which may be left out of the stored form. deserialize marks each element it reads with a
- * bit: 1 for wifiOnlyUpload, 2 for launchAtLogin, 4 for closeToTray and 8 for
- * reduceMotionOverride. The masked constructor fills each missing element with its default: true,
- * false, true and null. serialize leaves out each value that equals that default unless the check
- * on the descriptor passes, so an omitted field reads back as the value that was left out.
+ * each of which may be left out of the stored form. The index constants and DEFAULTS are the one
+ * statement of where each element sits and what it is when missing. deserialize marks each element
+ * it reads with the bit for its index, and the masked constructor takes each unmarked element from
+ * DEFAULTS. serialize leaves out each value that equals the one in DEFAULTS unless the check on the
+ * descriptor passes, so an omitted field reads back as the value that was left out.
  */
 package wiki.zyue.timeline.client.data.repo;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +30,18 @@
 @SerializableClassTag
 public final class StoredLocalSettings {
     public static final Companion Companion = new Companion();
+
+    // Element indices. The descriptor and childSerializers list the elements in this same order.
+    private static final int WIFI_ONLY_UPLOAD = 0;
+    private static final int LAUNCH_AT_LOGIN = 1;
+    private static final int CLOSE_TO_TRAY = 2;
+    private static final int REDUCE_MOTION_OVERRIDE = 3;
+
+    // The value of each element that the stored form leaves out. Reading fills in from here and
+    // writing compares with it, so the two cannot disagree. Data saved earlier may omit a field
+    // because of the default at that time, so changing a value here changes how it reads back.
+    private static final StoredLocalSettings DEFAULTS = new StoredLocalSettings(true, false, true, null);
+
     public final boolean closeToTray;
     public final boolean launchAtLogin;
     public final Boolean reduceMotionOverride;
@@ -51,27 +65,33 @@
             Boolean reduceMotionOverride = null;
             while (decodeSequentially) {
                 int dIndex = cd.m(sd);
-                if (dIndex == -1) {
-                    decodeSequentially = false;
-                } else if (dIndex == 0) {
-                    wifiOnlyUpload = cd.f(sd, 0);
-                    bitMask |= 1;
-                } else if (dIndex == 1) {
-                    launchAtLogin = cd.f(sd, 1);
-                    bitMask |= 2;
-                } else if (dIndex == 2) {
-                    closeToTray = cd.f(sd, 2);
-                    bitMask |= 4;
-                } else if (dIndex == 3) {
-                    // The override, the only nullable field, is read through a separate call that
-                    // also receives the previous value.
-                    reduceMotionOverride = (Boolean) cd.q(sd, 3, xr.a, reduceMotionOverride);
-                    bitMask |= 8;
-                } else {
-                    // An index outside 0 to 3 goes to SerializerErrorHelpers.e, and null is
-                    // returned only if that call comes back.
-                    SerializerErrorHelpers.e(dIndex);
-                    return null;
+                switch (dIndex) {
+                    case -1:
+                        decodeSequentially = false;
+                        break;
+                    case WIFI_ONLY_UPLOAD:
+                        wifiOnlyUpload = cd.f(sd, WIFI_ONLY_UPLOAD);
+                        bitMask |= maskBit(WIFI_ONLY_UPLOAD);
+                        break;
+                    case LAUNCH_AT_LOGIN:
+                        launchAtLogin = cd.f(sd, LAUNCH_AT_LOGIN);
+                        bitMask |= maskBit(LAUNCH_AT_LOGIN);
+                        break;
+                    case CLOSE_TO_TRAY:
+                        closeToTray = cd.f(sd, CLOSE_TO_TRAY);
+                        bitMask |= maskBit(CLOSE_TO_TRAY);
+                        break;
+                    case REDUCE_MOTION_OVERRIDE:
+                        // The override, the only nullable field, is read through a separate call
+                        // that also receives the previous value.
+                        reduceMotionOverride = (Boolean) cd.q(sd, REDUCE_MOTION_OVERRIDE, xr.a, reduceMotionOverride);
+                        bitMask |= maskBit(REDUCE_MOTION_OVERRIDE);
+                        break;
+                    default:
+                        // Any other index goes to SerializerErrorHelpers.e, and null is returned
+                        // only if that call comes back.
+                        SerializerErrorHelpers.e(dIndex);
+                        return null;
                 }
             }
             cd.b(sd);
@@ -80,8 +100,8 @@
 
         public KSerializer[] childSerializers() {
             xr booleanSerializer = xr.a;
-            // The order matches element indices 0 to 3, and the fourth entry belongs to the
-            // nullable override.
+            // The order has to match the index constants, WIFI_ONLY_UPLOAD first. The last entry
+            // belongs to the nullable override.
             return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, i6.E0(booleanSerializer)};
         }
 
@@ -100,20 +120,19 @@
             boolean wifiOnlyUpload = value.wifiOnlyUpload;
             SerialDescriptor sd = descriptor;
             ShortCompositeEncoder ce = encoder.a(sd);
-            // Each test writes its value when it differs from the default. wifiOnlyUpload and
-            // closeToTray are written when false, launchAtLogin when true, and the override when
-            // non-null.
-            if (ce.z(sd) || !wifiOnlyUpload) {
-                ce.A(sd, 0, wifiOnlyUpload);
-            }
-            if (ce.z(sd) || launchAtLogin) {
-                ce.A(sd, 1, launchAtLogin);
-            }
-            if (ce.z(sd) || !closeToTray) {
-                ce.A(sd, 2, closeToTray);
-            }
-            if (ce.z(sd) || reduceMotionOverride != null) {
-                ce.D(sd, 3, xr.a, reduceMotionOverride);
+            // Each test writes its value when it differs from the one in DEFAULTS, which is what
+            // the masked constructor supplies for an element that is not written.
+            if (ce.z(sd) || wifiOnlyUpload != DEFAULTS.wifiOnlyUpload) {
+                ce.A(sd, WIFI_ONLY_UPLOAD, wifiOnlyUpload);
+            }
+            if (ce.z(sd) || launchAtLogin != DEFAULTS.launchAtLogin) {
+                ce.A(sd, LAUNCH_AT_LOGIN, launchAtLogin);
+            }
+            if (ce.z(sd) || closeToTray != DEFAULTS.closeToTray) {
+                ce.A(sd, CLOSE_TO_TRAY, closeToTray);
+            }
+            if (ce.z(sd) || !Objects.equals(reduceMotionOverride, DEFAULTS.reduceMotionOverride)) {
+                ce.D(sd, REDUCE_MOTION_OVERRIDE, xr.a, reduceMotionOverride);
             }
             ce.b(sd);
         }
@@ -127,9 +146,9 @@
 
         static {
             GeneratedSerialDescriptor instance = new GeneratedSerialDescriptor("wiki.zyue.timeline.client.data.repo.StoredLocalSettings", INSTANCE, 4);
-            // Every element is added with true, and the masked constructor has a default for each.
-            // So mask 0 yields wifiOnlyUpload true, launchAtLogin false, closeToTray true and no
-            // override.
+            // Every element is added with true, and DEFAULTS has a value for each, so mask 0 yields
+            // the same settings as DEFAULTS. The order of these calls has to match the index
+            // constants.
             instance.l("wifiOnlyUpload", true);
             instance.l("launchAtLogin", true);
             instance.l("closeToTray", true);
@@ -145,31 +164,22 @@
     }
 
     /**
+     * The mask bit that records that the element at this index was read.
+     */
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    /**
      * Unlike the other cached classes, this constructor never rejects a mask. For example, mask 5
-     * (1 plus 4) keeps the decoded wifiOnlyUpload and closeToTray but sets launchAtLogin to false
-     * and the override to null.
+     * (1 plus 4) keeps the decoded wifiOnlyUpload and closeToTray but takes launchAtLogin and the
+     * override from DEFAULTS.
      */
     public StoredLocalSettings(int mask, boolean wifiOnlyUpload, boolean launchAtLogin, boolean closeToTray, Boolean reduceMotionOverride) {
-        if ((1 & mask) == 0) {
-            this.wifiOnlyUpload = true;
-        } else {
-            this.wifiOnlyUpload = wifiOnlyUpload;
-        }
-        if ((mask & 2) == 0) {
-            this.launchAtLogin = false;
-        } else {
-            this.launchAtLogin = launchAtLogin;
-        }
-        if ((4 & mask) == 0) {
-            this.closeToTray = true;
-        } else {
-            this.closeToTray = closeToTray;
-        }
-        if ((mask & 8) == 0) {
-            this.reduceMotionOverride = null;
-        } else {
-            this.reduceMotionOverride = reduceMotionOverride;
-        }
+        this.wifiOnlyUpload = (mask & maskBit(WIFI_ONLY_UPLOAD)) != 0 ? wifiOnlyUpload : DEFAULTS.wifiOnlyUpload;
+        this.launchAtLogin = (mask & maskBit(LAUNCH_AT_LOGIN)) != 0 ? launchAtLogin : DEFAULTS.launchAtLogin;
+        this.closeToTray = (mask & maskBit(CLOSE_TO_TRAY)) != 0 ? closeToTray : DEFAULTS.closeToTray;
+        this.reduceMotionOverride = (mask & maskBit(REDUCE_MOTION_OVERRIDE)) != 0 ? reduceMotionOverride : DEFAULTS.reduceMotionOverride;
     }
 
     /**
